Subtitle timing is stored as raw start and end milliseconds, so every playback screen works out for itself whether the media position is inside a line and how long the line lasts. The model should answer both questions directly, with one consistent rule for the boundaries.

Today the class only exposes `getStartTime` and `getEndTime`, and the field comment says they are milliseconds into the course media. Anything that wants to know whether playback is inside a subtitle, or how long that subtitle runs, has to compare or subtract the two values itself. The player service, for example, tests `currentPosition >= playSubtitle.getEndTime()` on its own. With several screens seeking to and highlighting subtitles, each one probably picks its own boundary rule. The hand-rolled arithmetic also ignores bad data: an entry whose end is not after its start gives a zero or negative length.

I want two small read-only methods on the model. `getDuration()` returns `endTime - startTime` clamped at 0. `containsPosition(long positionMs)` returns true when the position is at or after `startTime` and strictly before `endTime`. With a half-open range, adjacent subtitles never both claim the same position: the moment one ends, the next begins. I take a `long` so callers can pass a player position directly, and any `int` they already hold widens to it without change. I considered a helper that adds up the durations of the lead and explain resource lists. The field comment warns that those clips are measured in seconds, not milliseconds, so that belongs with the resource type, not here. I also extend the timing comment to point readers at the new methods. The existing getters stay as they are, so no caller changes.

Examples: with startTime 1500 and endTime 4200, `getDuration()` is 2700, `containsPosition(1500)` and `containsPosition(4199)` are true, and `containsPosition(4200)` is false. With an unset entry where both values are 0, the duration is 0 and no position is contained, because the range is empty. If endTime were 1000 and startTime 3000, the duration is clamped to 0 rather than -2000, and `containsPosition` is false everywhere.

A test should pin down the exact boundaries (start included, end excluded), the zero-length and inverted cases, and that a `long` position beyond the `int` range simply returns false.

@@ -8,7 +8,8 @@
     private int id;
     private int serialNumber;
     /**
-     * startTime and endTime are milliseconds into the course media.
+     * startTime and endTime are milliseconds into the course media. Use getDuration() and
+     * containsPosition(long) rather than comparing them by hand.
      */
     private int startTime;
     private int endTime;
@@ -48,6 +49,22 @@
 
     public int getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Returns how long this subtitle lasts in milliseconds, or 0 when endTime does not come after
+     * startTime.
+     */
+    public int getDuration() {
+        return Math.max(0, endTime - startTime);
+    }
+
+    /**
+     * Returns whether the given media position in milliseconds falls inside this subtitle,
+     * counting startTime in and endTime out.
+     */
+    public boolean containsPosition(long positionMs) {
+        return positionMs >= startTime && positionMs < endTime;
     }
 
     public String getEnContent() {
